Advanced Widgets can declare a minimum resize size, but there is no way for a widget to say how large it may grow. A resizable widget whose content stops scaling past a certain size can today be stretched across the whole desktop. We want the helper to also read an optional maximum resize width and height from the widget's metadata, for both the per-orientation dimension format and the older single-integer format. It should turn these into cell spans, return a value that means "no limit" when nothing is declared, and never report a maximum smaller than the minimum resize span.

The helper turns Advanced Widget metadata into the numbers the launcher works with. For size it has four public getters: the default span and the minimum resize span, each in X and Y. All four go through the private getCellSpan. At framework version 5 and above, getCellSpan reads a portrait and a landscape dimension resource, rounds each up to whole pixels, and converts them into a span with getMinCellSpanWidth or getMinCellSpanHeight. From version 3 up to 5 it reads a single legacy integer. Below that it returns the default.

Nothing in the class describes an upper bound. The resize mode only says which directions a widget may grow in. Once it is allowed to grow, nothing the widget declares can stop it. A widget that lays out a fixed grid of items has no way to say that going past three columns only adds empty space. The metadata format already has a clear pattern for this: "minresizewidthport", "minresizewidthland" and the legacy "minresizewidth". The natural fit is a matching "maxresize…" family of keys read in the same three-tier way, so widget authors write exactly what they already write for the minimum.

The main question is where the maximum logic goes. I could write a second, parallel version of getCellSpan for maxima. That would duplicate the version branching, the portrait-only substitution, the -1 detection and the legacy resource-id rule. Those are the parts most likely to drift apart over time. Instead I give getCellSpan one more boolean, isMaximum, right after isHorizontal. It then chooses the rounding and the span conversion from that flag. The four existing getters pass false, so their behaviour stays exactly as it is. This is a private method, so the signature change reaches no other class.

The rounding differs because the conversion to a span differs. getMinCellSpan divides each orientation's size by its cell size, takes the larger quotient and rounds it up. That gives the smallest span that still holds the widget's minimum in both orientations. For a maximum the reverse is correct. I take the smaller quotient and round it down, which gives the largest span that stays within the declared limit in both orientations. The pixel rounding before the division follows the same idea. A minimum rounds the pixel size up, as it does today, and a maximum rounds it down, so a size like 299.6 px cannot reach a three-cell span on 100 px cells. A small roundSize helper picks ceil or floor. Both keep -1 at -1, so the existing "portrait != -1 && landscape != -1" check still detects a missing dimension. I will update the comment that only mentions ceil.

Here is an example. A version 5 widget declares a maximum width of 250 px in portrait and 180 px in landscape. The portrait cells are 100 px wide and the landscape cells 120 px. That gives 2.5 cells in portrait and 1.5 in landscape. The smaller is 1.5, which rounds down to a maximum span of 1. With the same numbers as minimum values, the existing path takes 2.5 and rounds up to 3, which the comment in getMinCellSpan already shows. Today the maximum keys are simply ignored, and the launcher has no maximum at all for this widget.

Rounding down can reach zero. A declared maximum of 50 px on 100 px cells gives 0.5, which rounds down to 0. A span of zero makes no sense, and it would collide with the "no limit" value, so getMaxCellSpan clamps the result to at least 1. A declared limit always gives a real span.

I need a value that means "no maximum declared". Integer.MAX_VALUE would work for comparisons. But 0 is simpler to check, it cannot be a real span, and it matches what Bundle.getInt returns for a missing legacy key when 0 is passed as the default. I expose it as a public constant so callers compare against a name and not a bare literal. It is also the defaultValue passed to getCellSpan. In the version 5 path, missing or unresolvable dimensions therefore leave the value at 0, as do versions below 3. In the legacy path a missing key reads as 0, which is not above 4, so it is returned unchanged as 0.

The legacy path needs one thing to be clear. A legacy value above 4 is treated as an integer resource id, and one of 4 or below is used directly. Maxima go through exactly the same code, so a widget can write 3 directly or point to an integer resource. A legacy value of -1 or any other negative number also falls into the "use directly" branch. For a minimum that is existing behaviour and I do not touch it. For a maximum, a negative span is nonsense, so the post-processing treats anything below 1 as no limit.

That post-processing also handles how the maximum relates to the minimum. If a widget declares a maximum resize span of 1 but a minimum resize span of 2, the allowed range would be empty. A caller might then refuse every size, or behave in some undefined way. I prefer to fix this in one place. clampMaxSpan returns the no-limit value for anything below 1, and otherwise returns the larger of the declared maximum and the minimum resize span. The minimum resize span is the natural lower bound because the maximum only matters while resizing. The public getters fetch it through the existing getMinResizeWidgetSpanX and getMinResizeWidgetSpanY. In that example the caller gets 2, a range that holds exactly one size.

The two public methods are getMaxResizeWidgetSpanX and getMaxResizeWidgetSpanY. They sit next to the minimum resize getters, and their javadoc follows the same wording and states the default. Each reads the version, once directly and once more through the minimum resize getter, calls getCellSpan with isMaximum set to true, and clamps the result. Missing metadata is already safe. getVersion returns 0 when the bundle is null, and getCellSpan then never touches metaData, because both branches need version 3 or above.

Portrait-only configurations behave as they do for the minimum. The landscape key is skipped and the portrait size stands in for it. It is still divided by the landscape cell size, just as getMinCellSpan does today. I keep that symmetry on purpose, so a minimum and a maximum declared with the same numbers agree on which cell sizes they use.

The new getters are added and nothing existing changes. The launcher's current users of this helper construct it, read the version, the default spans, the resize mode and the scrollable flag. All of them keep the same signatures and results. The existing getters pass false for isMaximum, which keeps ceil rounding and the getMin* conversion, so their numbers are the same for every input. Wiring the maximum into the resize logic is a separate step for the widget manager, which probably also needs a field on its provider info to carry it.

A test should cover these cases. A version 5 widget with both maximum dimensions gets the floor of the smaller cell quotient, 1 in the example above. A version 5 widget missing either dimension gets the no-limit value. A portrait-only setup ignores a missing landscape maximum. A legacy version 4 widget with a direct value of 3 gets 3. A legacy value above 4 is resolved as an integer resource, and a failed lookup gives no limit. A legacy -1 gives no limit. A maximum below the minimum resize span is raised to the minimum. A dimension smaller than one cell gives 1, not 0. Finally, the four existing getters should return the same spans as before for a few representative inputs.

@@ -14,6 +14,11 @@
 public class AdvWidgetProviderHelper {
 
     private static final String TAG = AdvWidgetProviderHelper.class.getSimpleName();
+
+    /**
+     * Returned by the maximum resize span getters when the widget declares no upper bound.
+     */
+    public static final int NO_MAX_SPAN = 0;
 
     private final boolean mPortraitOnly;
 
@@ -52,27 +57,32 @@
     }
 
     private int getCellSpan(ActivityInfo activityInfo, Resources appRes, boolean isHorizontal,
-            float version, String portraitKey, String landscapeKey, String legacyKey,
-            int defaultValue) {
+            boolean isMaximum, float version, String portraitKey, String landscapeKey,
+            String legacyKey, int defaultValue) {
         int value = defaultValue;
         Bundle metaData = activityInfo.metaData;
         // Version 5 and above reads per-orientation dimensions, versions from 3 up to 5 read a
         // single legacy integer, and anything lower returns the default.
         if (version >= 5F) {
-            // A missing dimension gives -1, and ceil(-1) stays -1, so the check below still
-            // detects it.
-            int portrait = (int) Math.ceil(getDimenFromMetadata(metaData, appRes, portraitKey, -1));
+            // A missing dimension gives -1, and both ceil(-1) and floor(-1) stay -1, so the check
+            // below still detects it. A minimum rounds the pixel size up and a maximum rounds it
+            // down, so neither bound is loosened by a fraction of a pixel.
+            int portrait = roundSize(getDimenFromMetadata(metaData, appRes, portraitKey, -1),
+                    isMaximum);
             int landscape;
             if (mPortraitOnly) {
                 // The portrait size stands in for landscape, so no landscape key is needed.
                 landscape = portrait;
             } else {
-                landscape = (int) Math.ceil(getDimenFromMetadata(metaData, appRes, landscapeKey,
-                        -1));
+                landscape = roundSize(getDimenFromMetadata(metaData, appRes, landscapeKey, -1),
+                        isMaximum);
             }
             // Both orientations must be present; otherwise the default is returned.
             if (portrait != -1 && landscape != -1) {
-                if (isHorizontal) {
+                if (isMaximum) {
+                    value = isHorizontal ? getMaxCellSpanWidth(portrait, landscape)
+                            : getMaxCellSpanHeight(portrait, landscape);
+                } else if (isHorizontal) {
                     value = getMinCellSpanWidth(portrait, landscape);
                 } else {
                     value = getMinCellSpanHeight(portrait, landscape);
@@ -111,6 +121,42 @@
             }
         }
         return value;
+    }
+
+    private int clampMaxSpan(int maxSpan, int minSpan) {
+        // Zero or a negative value, as a missing or malformed legacy integer may give, means no
+        // limit. A declared maximum below the minimum resize span is raised to it so that the
+        // allowed range is never empty.
+        if (maxSpan < 1) {
+            return NO_MAX_SPAN;
+        }
+        return Math.max(maxSpan, minSpan);
+    }
+
+    private int getMaxCellSpan(float portSize, float landSize, float cellSizePort,
+            float cellSizeLand) {
+        // Example: 250 px on 100 px portrait cells gives 2.5, and 180 px on 120 px landscape cells
+        // gives 1.5. The smaller value rounds down to a span of 1, which stays within the limit in
+        // both orientations. A limit smaller than one cell still gives a span of 1.
+        float cellsInPort = portSize / cellSizePort;
+        float cellsInLand = landSize / cellSizeLand;
+        return Math.max(1, (int) Math.floor(Math.min(cellsInPort, cellsInLand)));
+    }
+
+    private int getMaxCellSpanHeight(float portSize, float landSize) {
+        float cellSizePort = mResourceManager.getDimension(R.dimen.desktop_cell_height_port);
+        float cellSizeLand = mResourceManager.getDimension(R.dimen.desktop_cell_height_land);
+        return getMaxCellSpan(portSize, landSize, cellSizePort, cellSizeLand);
+    }
+
+    private int getMaxCellSpanWidth(float portSize, float landSize) {
+        float cellSizePort = mResourceManager.getDimension(R.dimen.desktop_cell_width_port);
+        float cellSizeLand = mResourceManager.getDimension(R.dimen.desktop_cell_width_land);
+        return getMaxCellSpan(portSize, landSize, cellSizePort, cellSizeLand);
+    }
+
+    private int roundSize(float size, boolean roundDown) {
+        return (int) (roundDown ? Math.floor(size) : Math.ceil(size));
     }
 
     private int getMinCellSpan(float portSize, float landSize, float cellSizePort,
@@ -183,6 +229,44 @@
     }
 
     /**
+     * Used for knowing the maximum cell span in the X direction for this Advanced Widget.
+     * Resizable Advanced Widgets can use this to stop growing once their content no longer
+     * benefits from more cells.
+     * The default value is {@link #NO_MAX_SPAN} (no limit). A declared maximum is never lower
+     * than the minimum resize span in the X direction.
+     * @param activityInfo The information.
+     * @param appRes The resources for the app package.
+     * @return The maximum cell span in the X direction for this Advanced Widget.
+     */
+    public int getMaxResizeWidgetSpanX(ActivityInfo activityInfo, Resources appRes) {
+        float version = getVersion(activityInfo);
+        int maxSpan = getCellSpan(activityInfo, appRes, true, true, version,
+                "com.sonyericsson.advwidget.maxresizewidthport",
+                "com.sonyericsson.advwidget.maxresizewidthland",
+                "com.sonyericsson.advwidget.maxresizewidth", NO_MAX_SPAN);
+        return clampMaxSpan(maxSpan, getMinResizeWidgetSpanX(activityInfo, appRes));
+    }
+
+    /**
+     * Used for knowing the maximum cell span in the Y direction for this Advanced Widget.
+     * Resizable Advanced Widgets can use this to stop growing once their content no longer
+     * benefits from more cells.
+     * The default value is {@link #NO_MAX_SPAN} (no limit). A declared maximum is never lower
+     * than the minimum resize span in the Y direction.
+     * @param activityInfo The information.
+     * @param appRes The resources for the app package.
+     * @return The maximum cell span in the Y direction for this Advanced Widget.
+     */
+    public int getMaxResizeWidgetSpanY(ActivityInfo activityInfo, Resources appRes) {
+        float version = getVersion(activityInfo);
+        int maxSpan = getCellSpan(activityInfo, appRes, false, true, version,
+                "com.sonyericsson.advwidget.maxresizeheightport",
+                "com.sonyericsson.advwidget.maxresizeheightland",
+                "com.sonyericsson.advwidget.maxresizeheight", NO_MAX_SPAN);
+        return clampMaxSpan(maxSpan, getMinResizeWidgetSpanY(activityInfo, appRes));
+    }
+
+    /**
      * Used for knowing the minimum cell span in the X direction for this Advanced Widget.
      * This peace of information is useful for resizable Advanced Widgets to knows when
      * the next cell in a new cell span is reached.
@@ -193,7 +277,7 @@
      */
     public int getMinResizeWidgetSpanX(ActivityInfo activityInfo, Resources appRes) {
         float version = getVersion(activityInfo);
-        return getCellSpan(activityInfo, appRes, true, version,
+        return getCellSpan(activityInfo, appRes, true, false, version,
                 "com.sonyericsson.advwidget.minresizewidthport",
                 "com.sonyericsson.advwidget.minresizewidthland",
                 "com.sonyericsson.advwidget.minresizewidth", 1);
@@ -210,7 +294,7 @@
      */
     public int getMinResizeWidgetSpanY(ActivityInfo activityInfo, Resources appRes) {
         float version = getVersion(activityInfo);
-        return getCellSpan(activityInfo, appRes, false, version,
+        return getCellSpan(activityInfo, appRes, false, false, version,
                 "com.sonyericsson.advwidget.minresizeheightport",
                 "com.sonyericsson.advwidget.minresizeheightland",
                 "com.sonyericsson.advwidget.minresizeheight", 1);
@@ -226,7 +310,7 @@
      */
     public int getMinWidgetSpanX(ActivityInfo activityInfo, Resources appRes) {
         float version = getVersion(activityInfo);
-        return getCellSpan(activityInfo, appRes, true, version,
+        return getCellSpan(activityInfo, appRes, true, false, version,
                 "com.sonyericsson.advwidget.minwidthport",
                 "com.sonyericsson.advwidget.minwidthland",
                 "com.sonyericsson.advwidget.defaultspanx", 1);
@@ -242,7 +326,7 @@
      */
     public int getMinWidgetSpanY(ActivityInfo activityInfo, Resources appRes) {
         float version = getVersion(activityInfo);
-        return getCellSpan(activityInfo, appRes, false, version,
+        return getCellSpan(activityInfo, appRes, false, false, version,
                 "com.sonyericsson.advwidget.minheightport",
                 "com.sonyericsson.advwidget.minheightland",
                 "com.sonyericsson.advwidget.defaultspany", 1);
